Every button of the wave maker's row menu except reset closes the menu as soon as its listener returns. Someone who wants to trigger find several times in a row has to reopen the menu each time, and the caller has no say in it. Let callers decide, button by button, whether the menu stays open after a click, including from inside the listener. Callers that choose nothing must see today's closing behaviour. When the menu does stay open, a wifi state that the listener has just set should show on the wifi button straight away, also after reset.

The closing rule of this menu is fixed inside onClick. Each branch calls its listener method, and control then falls through to dismiss(). The one exception is reset, whose branch returns early so that the reset dialog can close the menu on OK. So there are already two behaviours, stay open and close, but which button gets which is decided by the position of a return statement, and a caller cannot influence it.

That is awkward for find in particular. A click with id R.id.led_findBt reaches onFindClick and then dismiss(), so a second find means opening the row menu again. The listener cannot prevent this from its side, because dismiss() runs after it has returned. The decision has to be available in this class, at the point where the menu would close.

I want a choice per button, not one flag for the whole menu. A single flag would either drag delete and edit along with find or need its own exception for reset, which is the arrangement I am trying to get away from. Changing the listener methods to return a boolean would also work, but OnCommentPopupClickListener is implemented outside this class: WaveAdapter creates an anonymous one. A new return type would break it. A setter that takes a button id and a boolean leaves the interface alone, and callers that never use it need no change.

For storage a SparseBooleanArray fits well, since the keys are int ids and its get method takes a default. That default can carry the existing rule: id == R.id.resetBt. With no entry, reset yields true and stays open, and every other id yields false and closes, including an id the branches do not know. Reset then no longer needs its early return and goes through the same final decision as the rest. An explicit entry always wins, so reset can also be told to close at once. An id that does not belong to the menu is simply stored and never consulted.

Two clicks show the difference. Today find calls onFindClick and then dismiss(), whatever the caller wants. With true stored for R.id.led_findBt, the lookup gives true and the menu stays; with nothing stored it gives false and dismiss() runs as it does now. Reset with nothing stored gives true, so the menu remains until the listener's side closes it, which is what the early return achieves at present.

The moment of the lookup matters. I do it after the listener call, not before, so a listener can settle the matter for the click it is handling, for instance by keeping the menu open only when an action could not be carried out. The stored choice is not cleared afterwards, so it holds for later clicks too until it is set again. The check for a missing listener still comes first: without a listener a click does nothing and the menu stays as it is.

Leaving the menu open more often exposes a second limit. The wifi button is enabled or disabled only in showPopupWindow, from the low byte of FacilityWifiState. As long as nearly every click closes the menu, that is sufficient, because the next show reads the state again. Once the wifi click may leave the menu open, a listener that sets a new state would be looking at a button that still reflects the old one. So I read the state again after any click that leaves the menu open.

For that, the comparison moves into one private method used by both the show and the click path, with the same meaning: state 0x0100 has low byte 0 and enables the button, 0x0201 has low byte 1 and disables it, and any other low byte leaves the button alone. If the listener changes the state from 0x0100 to 0x0201 during a click that keeps the menu open, the button would stay enabled under the present code and is disabled under the new one. This applies to reset as well, which is a small visible difference, though only for a listener that sets the state during the click.

I considered letting setFacilityWifiState touch the button directly. That would change the case of several states set before a show: 0x0201 followed by a state with low byte 2 would leave the button disabled, whereas today only the last value counts and the button keeps its earlier condition. Reading at defined moments avoids this. The price is that a state arriving later, outside a click, waits for the next show or the next click that keeps the menu open. The comment at the top of the file says the state is read only on show, so it has to describe the second moment too.

Tests should pin the defaults first: reset leaves the menu open and the other four close it. Then find with true stored should stay open over two clicks and reach the listener both times, reset with false stored should close, and a choice made inside the listener should count for that same click. A last case should set 0x0201 from a listener while the menu stays open and expect a disabled wifi button. One point to check is that the reset dialog probably calls dismiss() on OK even when the menu has already closed, which should be harmless but depends on BasePopupWindow.

@@ -2,13 +2,15 @@
  * Builds a pop-up menu on BasePopupWindow from dcpump_popup_menu and routes its five buttons to
  * one listener. The constructor wires each button to onClick. showPopupWindow places the menu
  * beside the anchor, enables or disables the wifi button from the value given to
- * setFacilityWifiState, and starts the show animation. The state is read only when the menu is
- * shown, so it must be set before that call.
+ * setFacilityWifiState, and starts the show animation. The state is read when the menu is shown
+ * and again after each click that leaves the menu open, so it must be set before the show or
+ * inside the listener call.
  */
 package com.dradador.wave.view;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 /**
  * Row menu of a wave maker: find, reset, edit, wifi and delete, on the same layout as the pump's
  * menu. Each button passes the click to OnCommentPopupClickListener and closes the menu; reset
- * leaves it to the listener to close it.
+ * leaves it to the listener to close it. setStayOpenAfterClick changes this for a single button.
  */
 public class A200MenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     private Button mWifiBt;
+    /**
+     * Choices made through setStayOpenAfterClick, by button id. A button without an entry keeps
+     * its default: reset leaves the menu open, every other button closes it.
+     */
+    private final SparseBooleanArray mStayOpen = new SparseBooleanArray();
     /**
      * Only the low byte is read. The default 0 leaves the wifi button enabled.
      */
@@ -51,6 +58,31 @@
         FacilityWifiState = facilityWifiState;
     }
 
+    /**
+     * Chooses whether the menu stays open after a click on one of its buttons. By default only
+     * reset leaves it open. The choice is read after the listener has run, so the listener may
+     * still make it for the current click. A menu left open is closed by calling dismiss().
+     *
+     * @param buttonId id of the button in dcpump_popup_menu, for example R.id.led_findBt
+     * @param stayOpen true to leave the menu open, false to close it
+     */
+    public void setStayOpenAfterClick(int buttonId, boolean stayOpen) {
+        mStayOpen.put(buttonId, stayOpen);
+    }
+
+    /**
+     * Shows the current wifi state on the wifi button. A low byte of 0 enables it (for example
+     * state 0x0100), and 1 disables it (0x0201). Any other value leaves the button as it was.
+     */
+    private void applyWifiState() {
+        int state = FacilityWifiState & 0xff;
+        if (state == 0) {
+            mWifiBt.setEnabled(true);
+        } else if (state == 1) {
+            mWifiBt.setEnabled(false);
+        }
+    }
+
     public void setOnCommentPopupClickListener(OnCommentPopupClickListener listener) {
         this.mOnCommentPopupClickListener = listener;
     }
@@ -68,14 +100,7 @@
             // above the anchor's top.
             mPopupWindow.showAtLocation(v, Gravity.TOP, (int) (v.getWidth() * 1.8),
                     viewLocation[1] - DimensUtils.dipToPx(mContext, 20));
-            // the low byte of the state tells whether the wifi button is usable
-            if ((FacilityWifiState & 0xff) == 0) {
-                // A low byte of 0 enables the button (for example state 0x0100), and 1 disables it
-                // (0x0201). Any other value leaves the button as it was.
-                mWifiBt.setEnabled(true);
-            } else if ((FacilityWifiState & 0xff) == 1) {
-                mWifiBt.setEnabled(false);
-            }
+            applyWifiState();
             // The animation runs only when both it and the dcpump_comment_popup_contianer view
             // exist.
             if (getShowAnimation() != null && getAnimaView() != null) {
@@ -136,9 +161,8 @@
         if (id == R.id.wifiBt) {
             mOnCommentPopupClickListener.onWifiClick(v);
         } else if (id == R.id.resetBt) {
-            // the reset dialog closes the menu on OK
+            // by default the menu stays open here and the reset dialog closes it on OK
             mOnCommentPopupClickListener.onReseltClick(v);
-            return;
         } else if (id == R.id.editBt) {
             mOnCommentPopupClickListener.onEditButtonClick(v);
         } else if (id == R.id.deleteBt) {
@@ -146,7 +170,12 @@
         } else if (id == R.id.led_findBt) {
             mOnCommentPopupClickListener.onFindClick(v);
         }
-        // Every id other than reset, known or not, closes the menu after the listener call.
-        dismiss();
+        // Read after the listener call, which may have changed the choice. Without a choice only
+        // reset stays open; every other id, known or not, closes the menu.
+        if (mStayOpen.get(id, id == R.id.resetBt)) {
+            applyWifiState();
+        } else {
+            dismiss();
+        }
     }
 }
